When a chat row for an outgoing GIF is reused for another message, it can keep displaying the previous message's GIF, and a GIF that loads late for the earlier message can land in the wrong row. The row also gives no sign that its GIF is still being prepared, because the spinner is hidden as soon as the row is bound. Each row should display only its own message's GIF and show the spinner until that preview is answered, with or without a usable GIF. The menu and the tap on the progress control must stay available while waiting.

`Bind` registers a preview listener on the item and then, directly afterwards, hides `imagePrepareProgress`, shows `menuButton` and sets `progressView` to `EXTRACTED` at 100. The row therefore looks finished before any GIF has arrived. Nothing in `Bind` removes the drawable that the image view still holds from an earlier item, so a reused holder presents the old GIF as if it belonged to the new message, unless the base class happens to clear it.

The listener has a related problem. It captures its own `_item` but writes to the holder's views, and it only checks that the drawable is a `GifDrawable`. Suppose the holder is bound to item A, then reused for item B, and A's GIF arrives last. Under the present condition A's GIF is accepted and ends up in B's row. With the new check, `gifItem` is B while the listener's `_item` is A, so the listener returns before it touches any view.

I want the holder to remember which item it displays, and a private `gifItem` reference is enough for that. Unregistering the old listener would be the other natural approach, but the only call I have to work with here is `PreviewListenerAdd`, and I don't want to assume that the item offers a matching removal. Comparing identities with `===` semantics also avoids depending on how items define equality. Old listeners still stay registered for as long as the item keeps them, but they can no longer change a row that has moved on.

The image is cleared only when the item differs from `gifItem`. A repeated bind of the same item should not make its GIF disappear and come back, so in that case the drawable stays and the spinner stays hidden. I clear before `super.Bind`, so that anything the base class may put into the image view survives. I also don't recycle the old `GifDrawable`, since the earlier item may well hold on to it and hand it out again.

Order matters as well. If the item already has its preview, `PreviewListenerAdd` may well answer during the call itself. At present the `StateUpdate` call would then run after the listener has hidden `progressView`, and could bring the control back over a GIF that is already there. Simply switching the spinner to visible in its present position would be worse, because it would cover a GIF that had just been delivered. So the menu, the click handler, the completed state and the spinner are all set first, and registration comes last.

A spinner that is now visible needs a way to end. Today a null or non-GIF answer is ignored, which is harmless only because the spinner is already hidden. I therefore hide the spinner for every answer that belongs to the current item, and keep the existing GIF condition for the rest. A fresh bind answered with null thus ends with no spinner, a visible menu and the progress control still tappable. If an item answers null at once while it is still preparing, the spinner disappears early, which is no worse than now; whether items do that still has to be checked.

I keep the menu visible from the start, because someone may need it on a message whose GIF never loads. The progress control also keeps its completed state and still forwards taps to `OnIconClick`. It may share space with the spinner in the layout, so the waiting state deserves a look on a device. I leave sizing alone: the size is applied when the GIF arrives, so a waiting row can briefly keep the dimensions of its predecessor.

A test should use a fake item that lets it choose when the preview is answered. It should bind A, bind B, answer A and check that the image is still empty and the spinner still visible, then answer B and check that B's GIF is displayed. Further cases should cover an answer given during registration, a null answer, and a second bind of the same item, which must keep its GIF without showing the spinner. `eChatRecyclerView` constructs this holder, and the constructor keeps its parameters, so that call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows an outgoing GIF that was sent as a file attachment. The init block points the view fields
- * inherited from eChatMsgHolderFile at this layout's ids. Bind first lets the base class bind. It
- * then registers a preview listener: once a GifDrawable arrives, the listener hides the spinner
- * and progress, shows the menu, sizes the image and sets the drawable. Bind then immediately hides
- * the spinner, shows the menu, and puts the progress control into a completed state that forwards
- * taps to the item.
+ * inherited from eChatMsgHolderFile at this layout's ids. Bind drops the GIF of a previously bound
+ * item and lets the base class bind. It then shows the menu, a completed progress control that
+ * forwards taps to the item, and a spinner while no GIF is displayed. Last, it registers a preview
+ * listener: a GifDrawable for the current item is sized and displayed in place of the spinner and
+ * the progress control, while any other answer for that item only hides the spinner.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.outgoing
 
@@ -26,6 +26,9 @@
 
 class eChatMsgHolderOutgoingGifFile(_itemView: View, _actionListener: eChatHolderActionListener) :
     eChatMsgHolderFile(_itemView, _actionListener) {
+    // The item bound last. Listeners registered for earlier items compare themselves with it.
+    private var gifItem: eChatItemFile? = null
+
     init {
         // The inherited fields are assigned here so that code working through them, including
         // super.Bind and the listener below, acts on this layout's views.
@@ -39,11 +42,31 @@
     }
 
     override fun Bind(_item: eChatItemFile) {
+        // A reused holder must not keep the GIF of its previous item. Binding the same item again
+        // leaves the GIF in place, so it does not flicker.
+        if (gifItem !== _item) {
+            gifItem = _item
+            shapeableImageView?.setImageDrawable(null)
+        }
         super.Bind(_item)
-        // Only a non-null GifDrawable is applied; any other value is ignored.
+        menuButton?.let { holder -> holder.visibility = View.VISIBLE }
+        // Tapping the progress control calls the item's OnIconClick; this holder sets no other
+        // click handler.
+        progressView?.setOnClickListener { _ -> _item.OnIconClick() }
+        // The progress control always shows EXTRACTED at 100, whatever the item's
+        // fileTransferState is. The preview listener hides the control once the GIF arrives.
+        progressView?.StateUpdate(eFileTransferState.EXTRACTED, 100)
+        val gifDisplayed = shapeableImageView?.drawable is GifDrawable
+        imagePrepareProgress?.let { holder ->
+            holder.visibility = if (gifDisplayed) View.GONE else View.VISIBLE
+        }
+        // Registered last, so that an answer given during this call is not overwritten above.
         _item.PreviewListenerAdd { drawable ->
+            // The holder may have been bound to another item in the meantime.
+            if (gifItem !== _item) return@PreviewListenerAdd
+            // Any answer ends the wait, but only a non-null GifDrawable is applied.
+            imagePrepareProgress?.let { holder -> holder.visibility = View.GONE }
             if (drawable != null && drawable is GifDrawable) {
-                imagePrepareProgress?.let { holder -> holder.visibility = View.GONE }
                 menuButton?.let { holder -> holder.visibility = View.VISIBLE }
                 progressView?.let { holder -> holder.visibility = View.GONE }
                 shapeableImageView?.let { holder ->
@@ -57,16 +80,6 @@
                 }
             }
         }
-        // These lines run right after the listener is registered, so the spinner is hidden and the
-        // menu shown even before any GIF has arrived.
-        imagePrepareProgress?.let { holder -> holder.visibility = View.GONE }
-        menuButton?.let { holder -> holder.visibility = View.VISIBLE }
-        // Tapping the progress control calls the item's OnIconClick; this holder sets no other
-        // click handler.
-        progressView?.setOnClickListener { _ -> _item.OnIconClick() }
-        // The progress control always shows EXTRACTED at 100, whatever the item's
-        // fileTransferState is. The preview listener hides the control once the GIF arrives.
-        progressView?.StateUpdate(eFileTransferState.EXTRACTED, 100)
     }
 
     companion object
